A customer can hold any number of phone numbers of each type, and when it is turned into JSON every number gets its own key: mobile, mobile2, mobile3 and so on. Reading the JSON back only looks at the bare key and the numbered keys up to 5. A sixth number of any type is written but lost on the next read, so a save-and-reload round trip quietly drops data. Reading should keep every number that writing produces. Objects that already work, including those with gaps such as mobile and mobile3 without mobile2, must give the same result as today.

Today getCustomer fills each number list with five hard-coded calls per type. For mobile it passes the values of JSON_MOBILE through JSON_MOBILE5 to addMobile, and home, work and other follow the same pattern, which makes twenty near-identical lines. toJSONString works differently. For each list it loops over every entry and writes the bare key at index 0 and the key with i + 1 appended after that. The writer has no upper bound and the reader stops at 5. The comment on MAX_NUMBERS_PER_TYPE already admits this: a sixth number is written as mobile6 and is never read back.

The add methods put no limit on count, and init or the full constructor can hand in lists of any length. So a customer with more than five numbers of one type is a legitimate state. Losing the extra numbers when the JSON form goes through getCustomer again is a real defect, not just untidiness. Nothing warns about it either, because unknown keys are simply ignored.

I see two ways to make the two sides agree. One is to cap the writer at MAX_NUMBERS_PER_TYPE. That makes the round trip consistent, but it drops the extra numbers at write time. The loss happens earlier, not less, and anything that currently reads mobile6 from the written string would lose it. The other is to make the reader accept what the writer produces. I prefer the second because it loses nothing and leaves the written keys exactly as they are. Any stored JSON or consumer that depends on that format is untouched.

Reading more keys still has to respect one existing behaviour. Keys 2 to 5 are read even when earlier ones are missing. The getCustomer comment gives the example of mobile and mobile3 without mobile2, which yields a two-entry list. A naive "read until the first missing key" loop would stop at mobile2 and lose mobile3, so it would break that case. The rule I want is this: always look at every position below MAX_NUMBERS_PER_TYPE, as today, and past that keep going only while the next numbered key is present in the object. toJSONString writes an unbroken run of keys for each list, so anything it writes past 5 is contiguous and this rule picks it all up. Hand-made objects with gaps inside the first five keep working exactly as now.

To avoid four copies of this logic, I want one private static helper that builds the key for a zero-based position. Position 0 gives the bare base key and position n gives the base with n + 1 appended, which is the same arithmetic the writer's loops use inline now. A second helper takes the object and a base key and returns the raw values in position order. getCustomer then feeds those values through addMobile, addHome, addWork and addOther as before, so empty values are still dropped and the rest still go through MyUtils.cleanPhoneNumber. The writer gets a third helper that loops over a list and calls JsonUtils.putString with the same key helper. Reader and writer then share a single definition of the key scheme and cannot drift apart again.

The presence test past the fifth position uses JSONObject.has, which is part of org.json and already imported. Values are still fetched with JsonUtils.getString as today. The continuation check looks at whether the key exists, not whether its value is non-empty. An object holding mobile6 as an empty string therefore still lets reading continue to mobile7, and the empty value is dropped by addMobile as before. A key holding JSON null also counts as present. Whatever JsonUtils.getString returns for it is what the add method sees today for the first five positions too, so the treatment is probably the same.

I am adding one guard. getCustomer(JSONObject) is public and could be called with null. Today all it does with the object is hand it to JsonUtils, so what happens then depends on that class. The new has call would throw for a null object. Checking for null before calling has keeps the null case depending only on JsonUtils, as it does now. The internal callers never pass null anyway: getCustomer(String) checks first, and getCustomers gets objects from JSONArray.getJSONObject, which throws instead of returning null.

Take an object with mobile, mobile2, mobile3, mobile4, mobile5, mobile6 and mobile7, all non-empty. Today the mobile list ends up with five entries and the last two numbers are gone. With the new reader, positions 0 to 4 are read unconditionally. Position 5 (mobile6) is present, so it is read. Position 6 (mobile7) is present and read as well. Position 7 (mobile8) is absent and reading stops there, giving seven entries. Writing that customer again produces the same seven keys it produced before.

Take the gap case: mobile and mobile3 set, mobile2 absent. Today the list is two numbers, and toJSONString writes them as mobile and mobile2. With the new reader, positions 0 to 4 are all looked at. Only two carry values, so the list is again two numbers. Position 5 (mobile6) is absent, so reading stops, and the written output is unchanged. A customer with no numbers of a type reads five missing keys and then stops, exactly as now.

MAX_NUMBERS_PER_TYPE is public and not final, so something could change it. With the new code it means the number of positions that are always read even when some are missing, which is close to what it already implies. Lowering it would shorten the gap-tolerant range and nothing else, since contiguous keys beyond it are still followed. I am keeping the JSON_MOBILE2 through JSON_*5 constants. They are public, other code may rely on them, and they still name real keys.

On the writing side, the local nums and i variables in toJSONString go away because the helper owns the loop. The keys written, their values and the order of the calls stay the same: scalars, then mobile, home, work and other, then the epochs. The method's doc comment therefore stays true. The inline comment about the mobile2 pattern moves to the key helper, where it now describes the single place that builds keys. VRRequest.createUpdateCustomer reads the lists through getMobile, getWork, getHome and getOther and never goes through the JSON form, so it sees nothing different.

Some comments become false and must be updated. The class header says each list is filled from a base key plus numbered keys 2 to 5. The comment on MAX_NUMBERS_PER_TYPE says a sixth number would not be read back. The getCustomer doc describes only the first five keys. All three need to describe the new rule of a gap-tolerant range up to the limit followed by contiguous keys beyond it.

A test should pin down four things. First, a customer with seven mobiles and six work numbers survives toJSONString followed by getCustomer(String) with every number in order. Second, the mobile and mobile3 object still gives a two-entry list. Third, an object with mobile5 and mobile7 but no mobile6 yields the values from positions up to 5 and stops before mobile7, because past the limit only contiguous keys count. Fourth, an object with no number keys gives four empty lists.

Reading is bounded by the keys the object actually contains, because every extra step past the limit needs a present key. An unexpected object cannot make the loop run away. The only cost is one more has lookup per type for an ordinary customer, which is negligible.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer: name fields, a favorite flag, four lists of phone numbers and three epoch
  * stamps, and converts it to and from JSON. getCustomer reads an object key by key through
- * JsonUtils and fills each number list from a base key plus numbered keys 2 to 5 via the add
- * methods. Those methods drop empty values and clean the rest. getCustomers applies getCustomer to
+ * JsonUtils and fills each number list via the add methods from a base key plus numbered keys 2
+ * to 5, and from any further numbered keys that follow on without a gap. Those methods drop empty
+ * values and clean the rest. getCustomers applies getCustomer to
  * each array element, and toJSONString writes the same keys back out. The number lists start empty
  * and their setters ignore null, so they never become null.
  */
@@ -50,8 +51,10 @@
     public static final String JSON_UPDATED_EPOCH = "updated";
     public static final String JSON_TOUCHED_EPOCH = "touched";
     /**
-     * getCustomer reads only the first five keys of each type, but toJSONString writes one key per
-     * list entry. A sixth number would be written as mobile6 and would not be read back.
+     * Number of key positions of each type that getCustomer always looks at, even when some of
+     * them are missing. Beyond this, getCustomer keeps reading only while the next numbered key is
+     * present. toJSONString writes one key per list entry with no gaps, so a sixth number written
+     * as mobile6 is read back as well.
      */
     public static int MAX_NUMBERS_PER_TYPE = 5;
 
@@ -129,7 +132,9 @@
      * How a missing key is returned depends on JsonUtils. Number values that MyUtils.isEmpty
      * rejects are skipped, so each list holds only the numbers present, in key order. For example,
      * with mobile and mobile3 set and mobile2 absent, the list has two entries, which toJSONString
-     * writes back as mobile and mobile2.
+     * writes back as mobile and mobile2. Keys past MAX_NUMBERS_PER_TYPE are read for as long as
+     * they follow on without a gap, so mobile through mobile7 give seven entries, while mobile7
+     * without mobile6 is not read.
      */
     public static VRCustomer getCustomer(JSONObject joObj) {
         int fav = 0;
@@ -142,26 +147,14 @@
         // A missing favorite counts as false and is stored as 0.
         fav = JsonUtils.getBoolean(joObj, JSON_FAVORITE, false) ? 1 : 0;
         oCustomer.setFavorite(fav);
-        oCustomer.addMobile(JsonUtils.getString(joObj, JSON_MOBILE));
-        oCustomer.addMobile(JsonUtils.getString(joObj, JSON_MOBILE2));
-        oCustomer.addMobile(JsonUtils.getString(joObj, JSON_MOBILE3));
-        oCustomer.addMobile(JsonUtils.getString(joObj, JSON_MOBILE4));
-        oCustomer.addMobile(JsonUtils.getString(joObj, JSON_MOBILE5));
-        oCustomer.addHome(JsonUtils.getString(joObj, JSON_HOME));
-        oCustomer.addHome(JsonUtils.getString(joObj, JSON_HOME2));
-        oCustomer.addHome(JsonUtils.getString(joObj, JSON_HOME3));
-        oCustomer.addHome(JsonUtils.getString(joObj, JSON_HOME4));
-        oCustomer.addHome(JsonUtils.getString(joObj, JSON_HOME5));
-        oCustomer.addWork(JsonUtils.getString(joObj, JSON_WORK));
-        oCustomer.addWork(JsonUtils.getString(joObj, JSON_WORK2));
-        oCustomer.addWork(JsonUtils.getString(joObj, JSON_WORK3));
-        oCustomer.addWork(JsonUtils.getString(joObj, JSON_WORK4));
-        oCustomer.addWork(JsonUtils.getString(joObj, JSON_WORK5));
-        oCustomer.addOther(JsonUtils.getString(joObj, JSON_OTHER));
-        oCustomer.addOther(JsonUtils.getString(joObj, JSON_OTHER2));
-        oCustomer.addOther(JsonUtils.getString(joObj, JSON_OTHER3));
-        oCustomer.addOther(JsonUtils.getString(joObj, JSON_OTHER4));
-        oCustomer.addOther(JsonUtils.getString(joObj, JSON_OTHER5));
+        for (String sNum : readNumbers(joObj, JSON_MOBILE))
+            oCustomer.addMobile(sNum);
+        for (String sNum : readNumbers(joObj, JSON_HOME))
+            oCustomer.addHome(sNum);
+        for (String sNum : readNumbers(joObj, JSON_WORK))
+            oCustomer.addWork(sNum);
+        for (String sNum : readNumbers(joObj, JSON_OTHER))
+            oCustomer.addOther(sNum);
         oCustomer.setCreatedEpoch(JsonUtils.getInt(joObj, JSON_CREATED_EPOCH));
         oCustomer.setUpdatedEpoch(JsonUtils.getInt(joObj, JSON_UPDATED_EPOCH));
         oCustomer.setTouchedEpoch(JsonUtils.getInt(joObj, JSON_TOUCHED_EPOCH));
@@ -178,6 +171,39 @@
         if (joCustomer != null)
             oCustomer = getCustomer(joCustomer);
         return oCustomer;
+    }
+
+    /**
+     * Builds the key for the entry at the given zero-based position of a number type. Position 0
+     * gives the bare key. Position 1 gives the key with 2 appended, that is mobile2, and so on.
+     */
+    private static String numberKey(String sBaseKey, int iPos) {
+        return iPos == 0 ? sBaseKey : sBaseKey + (iPos + 1);
+    }
+
+    /**
+     * Returns the raw values stored under the base key and its numbered keys, in key order. Every
+     * position below MAX_NUMBERS_PER_TYPE is looked at, even if some in between are missing, and
+     * a missing one gives whatever JsonUtils returns for it. Past that, reading goes on only while
+     * the next numbered key is present, which matches the unbroken run toJSONString writes.
+     */
+    private static ArrayList<String> readNumbers(JSONObject joObj, String sBaseKey) {
+        ArrayList<String> arValues = new ArrayList<String>();
+        int iPos = 0;
+        while (iPos < MAX_NUMBERS_PER_TYPE
+                || (joObj != null && joObj.has(numberKey(sBaseKey, iPos)))) {
+            arValues.add(JsonUtils.getString(joObj, numberKey(sBaseKey, iPos)));
+            iPos++;
+        }
+        return arValues;
+    }
+
+    /**
+     * Writes one key per list entry, using the same scheme that readNumbers reads.
+     */
+    private static void writeNumbers(JSONObject joCustomer, String sBaseKey, ArrayList<String> arNums) {
+        for (int i = 0; i < arNums.size(); i++)
+            JsonUtils.putString(joCustomer, numberKey(sBaseKey, i), arNums.get(i));
     }
 
     /**
@@ -411,8 +437,6 @@
      */
     public String toJSONString() {
         JSONObject joCustomer = new JSONObject();
-        ArrayList<String> nums = null;
-        int i;
 
         JsonUtils.putInt(joCustomer, JSON_ABID, getAbId());
         JsonUtils.putString(joCustomer, JSON_FILEAS, getFileAs());
@@ -420,21 +444,11 @@
         JsonUtils.putString(joCustomer, JSON_LAST_NAME, getLastName());
         JsonUtils.putBoolean(joCustomer, JSON_FAVORITE, (getFavorite() == 1));
 
-        // Keys follow the "mobile", "mobile2", ... "mobile5" scheme read by getCustomer
-        nums = getMobile();
-        // Index 0 gives the bare key. Index 1 gives "mobile" + 2, that is mobile2, and so on. The
-        // home, work and other loops below follow the same pattern.
-        for(i = 0; i < nums.size(); i++)
-            JsonUtils.putString(joCustomer, i == 0 ? JSON_MOBILE : JSON_MOBILE + (i + 1), nums.get(i));
-        nums = getHome();
-        for(i = 0; i < nums.size(); i++)
-            JsonUtils.putString(joCustomer, i == 0 ? JSON_HOME : JSON_HOME + (i + 1), nums.get(i));
-        nums = getWork();
-        for(i = 0; i < nums.size(); i++)
-            JsonUtils.putString(joCustomer, i == 0 ? JSON_WORK : JSON_WORK + (i + 1), nums.get(i));
-        nums = getOther();
-        for(i = 0; i < nums.size(); i++)
-            JsonUtils.putString(joCustomer, i == 0 ? JSON_OTHER : JSON_OTHER + (i + 1), nums.get(i));
+        // Keys follow the "mobile", "mobile2", ... scheme read by getCustomer, one per entry
+        writeNumbers(joCustomer, JSON_MOBILE, getMobile());
+        writeNumbers(joCustomer, JSON_HOME, getHome());
+        writeNumbers(joCustomer, JSON_WORK, getWork());
+        writeNumbers(joCustomer, JSON_OTHER, getOther());
 
         JsonUtils.putInt(joCustomer, JSON_CREATED_EPOCH, getCreatedEpoch());
         JsonUtils.putInt(joCustomer, JSON_UPDATED_EPOCH, getUpdatedEpoch());
